When a domain list lookup falls back on the request's domain list, callers get it back in key form, such as English.Customerhelp, although an explicitly set default that is a known key comes back as its mapped name. The public default lookup is uneven too: it gives a name only when nothing was set, and it hands back an empty request value as the default. Both lookups should give the name whenever the domain list is a known key, and an empty request value should count as none. Domain lists that are not known keys should still come back as they are. These values go into service calls that expect names.

There are three sources a fallback domain list can come from: the request, the default set on the adapter, and the entry for DEFAULT_DOMAIN_LIST_KEY. The map translates key form into a name, but today only some of the paths consult it. In getDomainList the explicit default is checked with containsKey and mapped, while the request's list, one step earlier, is returned raw. The existing comment even says so: it is returned unresolved, in key form, unlike the mapped names returned at the end.

getDefaultDomainList has the same split, distributed differently. The request's list comes back raw, the explicit default comes back raw, and only the built-in default goes through _domainLists.get. So one public method returns a key or a name depending on who supplied the value, and a caller has no way to tell which it got. It also tests the request value only for null, whereas getDomainList tests for null and for the empty string. An empty request value therefore becomes the default in one method and is skipped in the other.

Take a map holding English.Customerhelp mapped to custhelp_en, with a request carrying English.Customerhelp. A call to getDomainList with null returns English.Customerhelp today; it will return custhelp_en. If the request carries nothing and the explicit default is English.Customerhelp, getDomainList already gives custhelp_en, but getDefaultDomainList gives English.Customerhelp; after the change both give custhelp_en. With an empty string in the request and that same explicit default, getDefaultDomainList returns the empty string now and will return custhelp_en.

The rule I want already exists in the branch for the explicit default: if the string is a key in the map, return the mapped value, otherwise return the string itself. I move that rule into one small private method, toDomainListName, and send all the request and explicit default returns through it. Repeating the containsKey test inline in three more spots would work as well, but this divergence is what comes of each return deciding for itself. Mapping inside getDomainListFromRequest is the other tempting spot, and I reject it: that method is documented as returning key form, and subclasses call it directly and pass the result on as a key.

Unknown values deserve care. A request may name a domain list that the map does not hold, and today that string goes straight through. I keep that, because turning it into null or skipping to the next source would be a different policy, and the explicit default already passes unknown strings through the same way. It also means that a value which is already a name, and is not itself a key, comes back untouched, so mapping twice does no harm in the ordinary case.

The helper asks about keys first, not names, since both the request value and the explicit default are documented as key form. Should a string be a key and also the name of another list, the key reading wins, exactly as it does for the explicit default now. A key mapped to null would yield null, again as the explicit default does; I leave that alone, since a map with such an entry is probably broken anyway.

Callers do notice the difference, and that is the point. The dictionary adapter passes the result of getDomainList straight into its client calls, and the documentation of the helper should make clear which form comes out. Anyone outside who relies on getDefaultDomainList giving back the key form would see a name instead, so its callers still have to be checked. The javadoc there says nothing of the form or the order of sources, so I spell out both.

Tests should pin both methods with a known key in the request, an unknown string in the request, and an empty string in the request with an explicit default set. For getDefaultDomainList I also want a known and an unknown explicit default with no request value. One more check is that asking for the default with a request value present leaves the stored default unchanged, which still holds because the method only reads the field.

@@ -56,18 +56,22 @@
     }
 
     /**
-     * Returns the domain list which is set to the default.
-     * @return returns the default domain list.
+     * Returns the domain list which is set to the default: the one in the request, failing
+     * that the one given to setDefaultDomainList, failing that the one mapped to
+     * DEFAULT_DOMAIN_LIST_KEY.  An empty domain list in the request counts as none.
+     * @return returns the name of the default domain list.  A domain list from the request or
+     * from setDefaultDomainList which is not a known key is returned as it is.
      */
     public String getDefaultDomainList()
     {
         // a domain list in the request takes precedence.
         String defaultDomainList = getDomainListFromRequest();
 
-        if ( defaultDomainList != null)
+        // an empty domain list is no domain list, just as in getDomainList.
+        if ( defaultDomainList != null && !defaultDomainList.equals( "" ) )
         {
             // A request's domain list is returned without overwriting the stored default.
-            return defaultDomainList;
+            return toDomainListName( defaultDomainList );
         }
 
         // if the default is still null, then one was never set, so get
@@ -79,7 +83,7 @@
             return (String) _domainLists.get( DEFAULT_DOMAIN_LIST_KEY );
         }
 
-        return _defaultDomainList;
+        return toDomainListName( _defaultDomainList );
     }
 
     /**
@@ -121,11 +125,11 @@
             {
                 String requestDomainList = getDomainListFromRequest();
 
-                // The request's list is returned unresolved, in key form, unlike the mapped names
-                // returned at the end.
+                // The request's list is in key form, so it is mapped to its name when it is a
+                // known key.
                 if (requestDomainList != null && !requestDomainList.equals(""))
                 {
-                    return requestDomainList;
+                    return toDomainListName( requestDomainList );
                 }
             }
 
@@ -133,11 +137,7 @@
             if ( _defaultDomainList != null)
             {
                 // The explicit default is mapped to its name when it is a known key.
-                if ( _domainLists.containsKey( _defaultDomainList ) )
-                {
-                    return (String) _domainLists.get( _defaultDomainList );
-                }
-                return _defaultDomainList;
+                return toDomainListName( _defaultDomainList );
             }
             else
             {
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Maps a domain list from the request or from setDefaultDomainList to its name.
+     * 
+     * @param domainList the domain list, normally in key form such as English.Customerhelp.
+     * Must not be null.
+     * @return the name mapped to the domain list if it is a known key, otherwise the domain
+     * list as it was given.
+     */
+    private String toDomainListName( String domainList )
+    {
+        if ( _domainLists.containsKey( domainList ) )
+        {
+            return (String) _domainLists.get( domainList );
+        }
+
+        return domainList;
+    }
+
+    /**
      * Obtains the domain list value which exists in the request context.
      * 
      * @return domain list value in key form, null if doesn't exist.
